The sink only hands frames on during a write once 16384 bytes are buffered, which suits neither small-message streams nor very bulky ones. Let whoever creates a sink choose that amount, rejecting zero or negative values with IllegalArgumentException. Sinks created as today must behave the same.

Today u moves the incoming bytes into buffer and then calls writeData(false) for as long as buffer.h is at least EMIT_BUFFER_SIZE, a private constant of 16384. The comment above it says what happens to anything smaller: it waits for flush or close. That is a sensible general default, but it is fixed for every stream. A stream that carries short messages keeps them sitting in the sink, and a stream that would rather gather more before framing has no way to ask for it.

The amount belongs to the sink instance, since one program can have both kinds of stream, so I make it a final field set at construction. Changing the constant would only shift the same compromise for everyone, and a mutable setting would raise the question of what happens to bytes already buffered when it changes. The existing two-argument constructor stays and delegates with 16384, so its callers compile and get the same loop condition as before. Calling flush after each small write is the alternative the comment points to, but it asks every writer to remember it, where this is one decision at creation.

Take a u call that leaves 1500 bytes buffered. Now 1500 >= 16384 is false and nothing is written. With a threshold of 1024 the comparison is true and writeData(false) runs within that same call. In the other direction, 40000 buffered bytes enter the loop today, while a threshold of 65536 leaves them for flush or close. With the default, 20000 bytes still enter the loop and 16383 still do not.

Zero and negative values need refusing: an empty buffer would still satisfy the condition, so u would never return. The constructor throws IllegalArgumentException for them, and 1 is the smallest legal value, meaning u keeps going until nothing is buffered. A low threshold probably also means u waits on the peer's window more often, which is a fair trade for whoever picks it. Tests should pin the boundary at exactly the threshold and one byte below it, the unchanged 16384 default, and the rejection of 0 and -1.

@@ -15,6 +15,8 @@
      * u keeps writing frames while at least this many bytes are buffered, so smaller remainders
      * wait for flush or close.
      */
+    private final long emitThreshold;
+    /** The emit threshold of sinks whose creator does not choose one. */
     private static final long EMIT_BUFFER_SIZE = 16384;
     public final at buffer = new at();
     public boolean closed;
@@ -26,14 +28,27 @@
     }
 
     public FramingSink(ng1 framedStream, boolean outFinished) {
+        this(framedStream, outFinished, EMIT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a sink whose u writes frames once emitThreshold bytes are buffered. A low threshold
+     * hands small writes on early, a high one gathers more bytes first.
+     */
+    public FramingSink(ng1 framedStream, boolean outFinished, long emitThreshold) {
+        // An empty buffer would satisfy a threshold of zero, and u would loop forever.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = framedStream;
         this.endOfStream = outFinished;
+        this.emitThreshold = emitThreshold;
     }
     @Override
     public final void u(long byteCount, at source){
         TimeZone timeZone = ke4.a;
         this.buffer.u(byteCount, source);
-        while (this.buffer.h >= EMIT_BUFFER_SIZE) {
+        while (this.buffer.h >= this.emitThreshold) {
             this.writeData(false);
         }
     }
